The sign-up captcha tests never check what happens when the screen turns after a wrong answer. A wrong answer makes the dialog show a new captcha, and the server forgets the old key. The key the dialog was opened with is still in its arguments, so a restored dialog could fall back to that dead key and leave the user unable to sign up. The rotation test also only checks the toolbar title, not which captcha is shown. The two tests repeat the same form filling and recreation steps, and a third test needs them too.

The first test opens sign-up as a guest, fills the three fields, taps email_sign_up and gets a DialogManager whose arguments hold "captcha_key". It sends a deliberately wrong answer and waits for the incorrect_code snackbar. It then reads the key the dialog shows now, through shownCaptchaKey. That helper reflects into the private captchaKey field of the CaptchaFragment child. The test checks that this key differs from the first one and that server.captchaAnswer(firstKey) is now null. So a wrong answer replaces the captcha, and the old key is dead on the server.

The second test recreates the activity while the first captcha is still up. It picks the resumed activity from ActivityLifecycleMonitorRegistry, finds the restored dialog and checks that its toolbar_title reads the confirmation string. It then answers with server.captchaAnswer(key) for the key taken from the arguments before recreation, and waits for sign-up and for the dialog to be detached.

The gap is where these two behaviours meet. After a wrong answer, the live key exists only in CaptchaFragment's captchaKey field. The dialog's arguments still say "captcha_key" = firstKey, and arguments always survive recreation. If CaptchaFragment does not keep its replaced key in saved state, a restored dialog would probably start again from the arguments. It would then show a captcha whose key the server has forgotten, and every answer would fail. Neither existing test can catch that. The second test never answers wrongly, and it never looks at which key the restored dialog shows. It only checks a title that would read the same for any captcha.

So the main addition is a new test. It opens the captcha and confirms that the dialog first shows the key from its arguments. It answers wrongly, waits for the snackbar, and notes the replacement key. Then it recreates the activity. On the restored dialog it checks that shownCaptchaKey equals the replacement key and that the server still has no answer for the first key. It answers the replacement captcha correctly and waits until UserManager.me().email holds the new address and the dialog is no longer added. A test that only waited for sign-up would prove less. It could pass by luck if the dialog somehow accepted the answer anyway. Asserting the shown key first pins down exactly what must survive.

I also want to sharpen the existing rotation test instead of leaving it as it is. After recreation it can check that the restored dialog shows the same key it was opened with, alongside the title check. That ties the title to an actual captcha, and shownCaptchaKey throws an AssertionError when no CaptchaFragment child exists. With that assertion in place, the method has to declare throws Exception, as the first test already does, because shownCaptchaKey uses reflection.

The new test repeats three pieces of the old ones. These are filling the e-mail, repeat and password fields, choosing an answer that is certain to be wrong, and recreating the activity while picking up the new instance. Copying each a third time would spread the same comments and the same fragile lookup across three methods. I pull each into a private helper next to sendCaptcha and shownCaptchaKey.

The first helper fills the form for a given address. The password stays "secret1" and the repeat field gets the same address, so both existing tests keep typing exactly what they type today.

The second helper maps a right answer to a wrong one with the same rule as today. If the right answer is "00000" it returns "11111", otherwise "00000". The comment that explains the rule moves with it. In the first test the local variable answer existed only to feed that ternary, so the call becomes a single line passing server.captchaAnswer(firstKey) into the helper.

The third helper calls activity.recreate(), lets the looper idle and reassigns activity from the lifecycle monitor's RESUMED stage. The comment about the stale reference goes with it. Reassigning the field inside the helper matters because later calls such as dialogManager(screen(...)) and destination(activity) read activity through the base class. The second test already assigns that field directly, so it is writable from here.

Here are the values in an example where the server happens to issue a first captcha whose answer is "00000". The wrong answer sent is "11111" under both the present ternary and the new helper. If the answer is "4821", say, the wrong answer is "00000" in both cases, so the first test's behaviour does not move.

Now take the new test with a first key K1 whose answer is "4821". It sends "00000", sees incorrect_code, and reads K2 from the child fragment. After recreation the arguments still say K1. The assertion demands that shownCaptchaKey return K2. If the app had restored to K1, the assertion would fail with expected K2 but was K1. That message shows exactly what went wrong, which is far clearer than a sign-up that never completes and ends in a waitUntil timeout.

There are a few edge cases. The restored dialog is a new DialogManager instance, so the new test must use the reference obtained after recreation, both for sending and for the final isAdded check. The old reference would be detached from the start, and the closing check would pass vacuously. I name it restored to keep that distinction clear. The check that server.captchaAnswer(firstKey) is null after recreation confirms that the server state did not reset. Without it, a dialog that fell back to K1 might look acceptable. The assertion that the dialog initially shows the argument key guards the reflective read. If captchaKey were filled some other way, shownCaptchaKey would not be a meaningful probe, and this check would say so up front.

I keep every existing assertion. Nothing is loosened. The agreement links, the e-mail change dialog, the snackbar text and the detachment wait all stay as they are. The only observable differences are one more test method and one more assertion in the rotation test. The helpers are private, so nothing outside this class can depend on them. No new imports are needed, because assertEquals, assertNull, assertNotEquals and the lifecycle classes are already imported.

@@ -58,16 +58,11 @@
             assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         }
 
-        type(R.id.textview_signup_email, "captcha@mail.example");
-        type(R.id.textview_signup_email_repeat, "captcha@mail.example");
-        type(R.id.textview_signup_password, "secret1");
+        fillSignUp("captcha@mail.example");
         click(R.id.email_sign_up);
         DialogManager dialog = dialogManager(signUp);
         String firstKey = dialog.requireArguments().getString("captcha_key");
-        String answer = server.captchaAnswer(firstKey);
-        // The answer sent is always wrong: if the right one is "00000" the test sends "11111",
-        // otherwise "00000".
-        sendCaptcha(dialog, answer.equals("00000") ? "11111" : "00000");
+        sendCaptcha(dialog, wrongAnswerTo(server.captchaAnswer(firstKey)));
         waitForSnackbar(string(R.string.incorrect_code));
 
         // A wrong answer makes the dialog show a new captcha; its key differs and the server no
@@ -97,30 +92,75 @@
     }
 
     @Test
-    public void captchaShownWhenTheScreenTurnsStaysAndSignsUp() {
+    public void captchaShownWhenTheScreenTurnsStaysAndSignsUp() throws Exception {
         startAsGuest();
         click(R.id.signUp);
-        type(R.id.textview_signup_email, "turned@mail.example");
-        type(R.id.textview_signup_email_repeat, "turned@mail.example");
-        type(R.id.textview_signup_password, "secret1");
+        fillSignUp("turned@mail.example");
         click(R.id.email_sign_up);
         // The key is read from the dialog's arguments before the activity is recreated, because
         // the answer must match this key.
         String key = dialogManager(screen(SignUpFragment.class)).requireArguments().getString("captcha_key");
 
+        recreateActivity();
+        DialogManager dialog = dialogManager(screen(SignUpFragment.class));
+        // The restored dialog's toolbar title shows the captcha is still up, it still shows the
+        // first key, and the first key's answer must sign up, so the key survives recreation.
+        assertEquals(string(R.string.confirmation), ((TextView) dialog.requireView().findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(key, shownCaptchaKey(dialog));
+        sendCaptcha(dialog, server.captchaAnswer(key));
+        waitUntil("signed up", () -> "turned@mail.example".equals(UserManager.me().email));
+        // Once signed up, the captcha dialog must be detached.
+        waitUntil("captcha closed", () -> !dialog.isAdded());
+    }
+
+    @Test
+    public void captchaReplacedByWrongAnswerStaysReplacedWhenTheScreenTurns() throws Exception {
+        startAsGuest();
+        click(R.id.signUp);
+        fillSignUp("replaced@mail.example");
+        click(R.id.email_sign_up);
+        DialogManager dialog = dialogManager(screen(SignUpFragment.class));
+        String firstKey = dialog.requireArguments().getString("captcha_key");
+        // Before any answer the dialog shows the captcha it was opened with.
+        assertEquals(firstKey, shownCaptchaKey(dialog));
+        sendCaptcha(dialog, wrongAnswerTo(server.captchaAnswer(firstKey)));
+        waitForSnackbar(string(R.string.incorrect_code));
+        String newKey = shownCaptchaKey(dialog);
+        assertNotEquals(firstKey, newKey);
+
+        recreateActivity();
+        // The restored dialog's arguments still hold the first key, which the server has
+        // forgotten; the dialog must show the replacement captcha instead.
+        DialogManager restored = dialogManager(screen(SignUpFragment.class));
+        assertEquals(newKey, shownCaptchaKey(restored));
+        assertNull(server.captchaAnswer(firstKey));
+        sendCaptcha(restored, server.captchaAnswer(newKey));
+        waitUntil("signed up", () -> "replaced@mail.example".equals(UserManager.me().email));
+        waitUntil("captcha closed", () -> !restored.isAdded());
+    }
+
+    /** Fills the sign-up form with the address in both e-mail fields and the password "secret1". */
+    private void fillSignUp(String email) {
+        type(R.id.textview_signup_email, email);
+        type(R.id.textview_signup_email_repeat, email);
+        type(R.id.textview_signup_password, "secret1");
+    }
+
+    /**
+     * An answer that is always wrong: if the right one is "00000" it gives "11111", otherwise
+     * "00000".
+     */
+    private static String wrongAnswerTo(String answer) {
+        return answer.equals("00000") ? "11111" : "00000";
+    }
+
+    /** Recreates the activity, as turning the screen does, and takes up the resumed one. */
+    private void recreateActivity() {
         activity.recreate();
         idle();
         // recreate leaves the old reference pointing at a destroyed activity, so the resumed one
         // is taken from the lifecycle monitor.
         activity = (MainActivityNew) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        DialogManager dialog = dialogManager(screen(SignUpFragment.class));
-        // The restored dialog's toolbar title shows the captcha is still up, and the first key's
-        // answer must sign up, so the key survives recreation.
-        assertEquals(string(R.string.confirmation), ((TextView) dialog.requireView().findViewById(R.id.toolbar_title)).getText().toString());
-        sendCaptcha(dialog, server.captchaAnswer(key));
-        waitUntil("signed up", () -> "turned@mail.example".equals(UserManager.me().email));
-        // Once signed up, the captcha dialog must be detached.
-        waitUntil("captcha closed", () -> !dialog.isAdded());
     }
 
     /**
